setBlueServiceListener only ever adds devices. When a caller hands over a new device list, for example after the user switches to another home, devices attached from the previous list keep their listener and their health updates are still processed until each one is removed or the whole service is stopped.

Please add a public syncBlueServiceListener(List<DeviceBean>) that treats the given list as complete. Attached devices that are absent from it, or no longer count as local under the current data-source type, are detached, and the rest of the list is registered as usual. An empty list detaches everything. setBlueServiceListener must keep its present behaviour.

Today setBlueServiceListener logs the size of the list and passes each element to registerTransferListener. Nothing in that loop looks at devices that are already attached but missing from the list. On the registration side, a devId that already has an entry in listenerMap is logged with a warning and skipped, and the comment there says the entry stays until onRemoved or stopService drops it. So the set of attached devices can only grow from one list to the next.

That is fine for a caller that hands over devices in batches, but the log text in the same method, onFamilyDeviceListUpdate, suggests that the list is often a family's whole device list. For such a caller an absent device carries meaning, and there is no way to express it. Stopping the service and starting it again would clear the old entries, but it is a heavy step that also disturbs the devices that should stay.

Suppose A and B are attached and the next list holds B and C, all of them local. Under the present lines B is skipped as a repeat, C is attached, and A stays, so the result is A, B and C. With syncBlueServiceListener the ids B and C are collected first, A is found missing and is detached, and then the usual registration runs, leaving B and C. With an empty list the present method logs a size of 0 and changes nothing, while the new one detaches every device.

I make this a separate method because I cannot safely change what setBlueServiceListener means. Some caller may well pass partial lists, and turning those into complete ones would silently detach devices it still wants. The new method finishes by calling setBlueServiceListener with the same list, so registration, its logging and the handling of repeats stay in one place. A device that remains attached keeps its existing device object; it just goes through the "already exists" branch again.

Being in the list is not enough to stay attached. The data-source type can differ from the one in force when a device was attached, so I also ask Utils.isLocalDataDevice with the current healthDataCenterTypeEnum. If A is in the list but is no longer judged local, it is dropped. Registration probably applies the same judgement, so A should not be attached again a moment later. That leaves the attached set matching the list under the current type, which is what a caller would expect from a sync.

Detaching one device is already written out inside onRemoved: look it up, unregister its listener, remove the entry. I move those steps into a small private detachDevice and have onRemoved call it, so both routes behave alike. I keep the order, unregistering before removing, and an unknown devId still does nothing. The product caches are left alone, in line with the comment in onRemoved, since another device of the same product may still need them.

A few edge cases shape the loop. detachDevice removes from listenerMap, so I walk a copy of its keys rather than the live key set, which would fail with a ConcurrentModificationException. Null elements are skipped when ids are collected, matching how setBlueServiceListener tolerates them. A null list still fails, as it does there when the size is read, but it fails while ids are being collected, before any device is detached. The comment about repeats in registerTransferListener has to mention the new route too, otherwise it becomes false.

A test should pin down the A, B, C case, including that B is neither unregistered nor created again, the empty list, a list of null and B, and a listed device that stops being local after the type changes. It should also check that setBlueServiceListener with B and C still leaves A attached, and that onRemoved for an unknown devId is harmless. HealthDataBase only uses BLE_TAG from this class, so it is unaffected.

@@ -25,9 +25,12 @@
 import com.calverex.smart.sdk.bean.DpsInfoBean;
 import com.belnovia.belnovia.business.aftermarket.aftermarketlist.viewmodel.AfterMarketUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HealthDataCenterManager {
 
@@ -132,7 +135,7 @@
         }
         String devId = deviceBean.devId;
         // One device object per devId: a repeat entry for the same device is ignored until
-        // onRemoved or stopService drops it.
+        // onRemoved, syncBlueServiceListener or stopService drops it.
         if (listenerMap.get(devId) != null) {
             L.w(BLE_TAG, "listenerMap devId already exists");
             return;
@@ -200,6 +203,39 @@
     }
 
     /**
+     * Treats the list as the complete set of devices: attached devices that are missing from it,
+     * or are no longer local under the current type, are detached before the list is registered.
+     * An empty list detaches every device.
+     */
+    public void syncBlueServiceListener(List<DeviceBean> deviceBeans) {
+        Set<String> listedDevIds = new HashSet<>();
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (deviceBean != null) {
+                listedDevIds.add(deviceBean.devId);
+            }
+        }
+        // Walk a copy of the keys, because detachDevice removes entries from listenerMap.
+        for (String devId : new ArrayList<>(listenerMap.keySet())) {
+            if (!listedDevIds.contains(devId) || !Utils.isLocalDataDevice(devId, healthDataCenterTypeEnum)) {
+                L.i(BLE_TAG, "syncBlueServiceListener detach: " + devId);
+                detachDevice(devId);
+            }
+        }
+        setBlueServiceListener(deviceBeans);
+    }
+
+    /**
+     * Removes the listener and the map entry of one device; an unknown devId is ignored.
+     */
+    private void detachDevice(String devId) {
+        IThingDevice iThingDevice = listenerMap.get(devId);
+        if (iThingDevice != null) {
+            iThingDevice.unRegisterDevListener();
+            listenerMap.remove(devId);
+        }
+    }
+
+    /**
      * 启动相关服务
      */
     public void startService(HealthDataCenterTypeEnum healthDataCenterTypeEnum){
@@ -256,13 +292,7 @@
         public void onRemoved(String s) {
             // Removing the entry lets a later setBlueServiceListener call register this device
             // again; the product caches are kept.
-            if (listenerMap.get(s) != null) {
-                IThingDevice iThingDevice = listenerMap.get(s);
-                if (iThingDevice != null) {
-                    iThingDevice.unRegisterDevListener();
-                }
-                listenerMap.remove(s);
-            }
+            detachDevice(s);
         }
 
         @Override
